When a keyed format meets a key that a trace route request does not have, decoding fails with an error that reports a negative marker as a field index. The error should say the key is unknown and which fields are expected, so bad input can be diagnosed.

The keyed decoding loop treats -1 from decodeElementIndex as the end of the structure and, as its comment says, throws UnknownFieldException for anything else outside 0 to 3. But the library reserves a second negative value: CompositeDecoder.UNKNOWN_NAME, which is -3, returned when a format finds a key that the descriptor cannot resolve. It is a marker, not a position. The loop does not tell it apart from a genuinely wrong index, so the failure talks about field -3, which matches nothing in the request and sends the reader looking for a broken decoder instead of a bad key.

I want the marker to have its own branch beside the one that ends the loop. It throws a SerializationException that names the structure and lists the expected element names, both read from the descriptor, so the text cannot drift from the declared elements. Silently skipping the key is the other option, but whether unknown keys are tolerated is the format's decision; by returning the marker it has declined to skip, and continuing could also leave the decoder positioned on an unread value. The offending key itself cannot go in the message, because the loop only receives an Int.

While there, the literal -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and makes the two reserved results readable side by side. UnknownFieldException is a SerializationException too, so code catching the general type still catches this failure; only something matching the narrower type or its text for this case would notice. The change needs imports for the exception, CompositeDecoder and the elementNames extension.

Take a decoder that returns 0 and then -3 for a misspelt key. Today the second result ends in UnknownFieldException carrying -3; afterwards it gives the message with the expected names. A decoder returning 7 still gets UnknownFieldException, and -1 still leaves the loop. A test with a small stub decoder should pin those three results, and check that every element name appears in the new message. Formats that reject or skip unknown keys themselves, as JSON probably does, never reach this branch.

@@ -12,8 +12,11 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -75,10 +78,16 @@
             var decodedClientInfo: ClientInfo? = null
             var decodedTarget: String? = null
             loop@while (true) {
-                // An index of -1 ends the loop. Any index other than 0 to 3 throws
+                // DECODE_DONE ends the loop. UNKNOWN_NAME is a marker for a key that the descriptor
+                // does not have, not an index. Any other value outside 0 to 3 throws
                 // UnknownFieldException.
                 when (val index = input.decodeElementIndex(descriptor)) {
-                    -1 -> break@loop
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    // The key itself is not available here, so the message lists the valid ones.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "Unknown key in ${descriptor.serialName}, expected one of: " +
+                            descriptor.elementNames.joinToString()
+                    )
                     0 -> {
                         // If the key repeats, the earlier list is handed back as the old value and
                         // the new result replaces it.
